The hotel module can send people out to several host screens: a linked page, the photo list, the nearby map, the photo picker, the question list and an advert. The router that opens them leaves no trace in our usage statistics, so we cannot tell which of these exits people use. We want every screen opened through the hotel router to be counted, broken down by kind of screen. A link the host does not open, or a map request without hotel details, must not count. Navigation itself must stay as it is. Login screens are out of scope.

Login aside, the router adapter is the one place where the hotel module hands control to host screens. Each of its methods makes a single host call, such as QaListPhotoViewActivity.startListPhotoViewActivity or CommonQuestionActivity.startActivity, and then ends. Nothing in those methods reports that the handover took place. The host screens may well record their own visits, but such a record would probably not say that the visitor came from the hotel module, and that is the question we want answered.

I want one event id with the kind of screen as its label, not six separate ids. The total number of exits then comes straight from the event, and the breakdown comes from the label. UmengAgent.onEvent takes a context, an id and a label, which fits this shape exactly, and the Activity that every router method receives serves as the context. The header comment speaks of two analytics sinks; I send the count to only one of them, because reporting the same opening twice would give us two figures to reconcile and no new knowledge.

The counting belongs in the router and not in the target activities. Those activities are probably opened from other parts of the app as well, so counting there would need an extra origin argument on each of them. Here the origin is known by construction. A small private helper, reportHostScreen, holds the event id, and named constants hold the labels, so that the six methods cannot drift apart in spelling.

The link case needs the most care. goRouter4Common returns whatever ActivityUrlUtil2.startActivityByHttpUrl returns, and I read that boolean as whether the host opened something for the link. I therefore keep the result in a local variable, report only when it is true, and return the same value. For a link where the host call gives true, the method returns true today with no event; afterwards it returns true and sends hotel_open_host_screen with the label link. For a link where the call gives false, it returns false both before and after, and nothing is sent. I leave the address itself out of the label, since it would split the figures into countless values and could carry details that do not belong in statistics.

The nearby map has a similar rule. When hotelDetailMapInfo is null the method returns early and no screen opens, so the report has to come after the start call, beyond that return. With a null argument nothing is opened and nothing is counted; with a filled one the MapPoi is built as before, the map starts, and one event labelled nearby_map follows. The comment above that check only mentions the screen, so I extend it to say that nothing is counted either.

In every method the report follows the start call. If starting a screen throws, the exception leaves the method as it does now and no false opening is recorded. The advert method relies on a non-null qyerBaseAd, and that stays so: a null one still fails while the host bean is being built, before the report. Its start call is used as a plain statement here, so I count the advert as soon as that call returns normally, without knowing whether the address led anywhere. That makes the ad label slightly looser than link, which is acceptable for a usage figure.

The header comment says that each adapter only forwards the module's callbacks. That stops being true for the router, so the wording has to change with the code. One thing still has to be checked outside the code: the statistics service may want the new event id registered in its console before it shows any figures. It is also worth checking that the hotel module does not already send an event of its own under the same id.

A test should pin down the link rule first: true gives one event and true, false gives no event and false. Next comes the map with and without details, where only the second case stays silent. For the photo list, the picker, the question list and the advert, one call should give exactly one event with its own label, sent after the screen is started, with the arguments to the host call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the hotel module to the host app by giving QyHotelConfig an app ID, base request
  * parameters and a set of anonymous adapters. The adapters cover login, two analytics sinks, a
- * router that opens host screens, and a like service. Each adapter only forwards the module's
+ * router that opens host screens and reports each opening as a usage event, and a like service.
+ * Apart from that reporting, each adapter only forwards the module's
  * callbacks to the host's user manager, activities or utilities, so the hotel module never refers
  * to those host classes directly. The file keeps no state of its own, and every user-related
  * answer is read from the host's user manager when the call is made.
@@ -36,6 +37,25 @@
  */
 public class QyerHotelModuleConfig {
 
+    // Usage event sent when the hotel router opens a host screen. The label is one of the SCREEN_
+    // values below and tells which kind of screen was opened.
+    private static final String EVENT_OPEN_HOST_SCREEN = "hotel_open_host_screen";
+
+    private static final String SCREEN_LINK = "link";
+    private static final String SCREEN_PHOTO_LIST = "photo_list";
+    private static final String SCREEN_NEARBY_MAP = "nearby_map";
+    private static final String SCREEN_PHOTO_PICK = "photo_pick";
+    private static final String SCREEN_QUESTION_LIST = "question_list";
+    private static final String SCREEN_AD = "ad";
+
+    /**
+     * Counts one host screen opened from the hotel module. Call it after the screen has been
+     * started, so that a failed start is not counted.
+     */
+    private static void reportHostScreen(Activity activity, String screen) {
+        UmengAgent.onEvent(activity, EVENT_OPEN_HOST_SCREEN, screen);
+    }
+
     public static void initHotelModule() {
         QyHotelConfig.setHotelAID("YOUR_HOTEL_AID");
         QyHotelConfig.setDefaultParams(BaseHtpUtil.getBaseParams());
@@ -143,17 +163,24 @@
         QyHotelConfig.setQyerRouter(new QyHotelConfig.IQyerRouter() {
             @Override
             public boolean goRouter4Common(Activity activity, String title) {
-                return ActivityUrlUtil2.startActivityByHttpUrl(activity, title);
+                // Only a link that the host really opened counts as a screen.
+                boolean opened = ActivityUrlUtil2.startActivityByHttpUrl(activity, title);
+                if (opened) {
+                    reportHostScreen(activity, SCREEN_LINK);
+                }
+                return opened;
             }
 
             @Override
             public void startPhotoLists(Activity activity, ArrayList<String> photoLists, int index) {
                 QaListPhotoViewActivity.startListPhotoViewActivity(activity, photoLists, index);
+                reportHostScreen(activity, SCREEN_PHOTO_LIST);
             }
 
             @Override
             public void startNearByHotel(Activity activity, HotelDetailMapInfo hotelDetailMapInfo) {
-                // Without map info there is no hotel to place, so no nearby screen opens.
+                // Without map info there is no hotel to place, so no nearby screen opens and none
+                // is counted.
                 if (hotelDetailMapInfo == null) {
                     return;
                 }
@@ -162,16 +189,19 @@
                 MapPoiNearbyActivity.startActivity(activity, new MapPoi("", hotelDetailMapInfo.getName(),
                         hotelDetailMapInfo.getHotelAddress(), hotelDetailMapInfo.getLat(), hotelDetailMapInfo.getLng(),
                         hotelDetailMapInfo.getPhoto(), ""), "");
+                reportHostScreen(activity, SCREEN_NEARBY_MAP);
             }
 
             @Override
             public void startPhotoAlbumPickActivity4Result(Activity activity, int pickRequestCode) {
                 PhotoAlbumPickActivity.startSinglePhotoPick(activity, pickRequestCode);
+                reportHostScreen(activity, SCREEN_PHOTO_PICK);
             }
 
             @Override
             public void startHotelQuestionList(Activity activity) {
                 CommonQuestionActivity.startActivity(activity);
+                reportHostScreen(activity, SCREEN_QUESTION_LIST);
             }
 
             @Override
@@ -180,6 +210,7 @@
                 // same name. The host bean is rebuilt from the url, des_link, content_type_op and
                 // click monitor URL fields, so qyerBaseAd must be non-null.
                 ActivityUrlUtil2.startActivityByHttpUrl4Ad(activity, new com.torbelio.android.jinnang.bean.ad.QyerBaseAd(qyerBaseAd.getUrl(), qyerBaseAd.getDes_link(), qyerBaseAd.getContent_type_op(), qyerBaseAd.getClick_monitor_url()));
+                reportHostScreen(activity, SCREEN_AD);
             }
         });
 
